The anchored bottom sheet gives no account of what it does. When a state change does not move the sheet, when callbacks are not told because no sheet is attached yet, or when another behaviour on the view is replaced, nothing appears in the log, and slide offsets can leave their usual range without explanation. We want log output that names states in words, reports installation, state changes, offsets and resulting positions, and gives the reason whenever a move is skipped. Routine detail should appear only when debug logging is enabled. Positions, callbacks and their order must stay exactly as they are.

The class decides where the sheet stands through a short chain: a state is set, moveTo asks targetTop for a pixel position, the translation is applied and the callbacks hear a slide offset. Every link in that chain can end early without a sound. moveTo returns when bottomSheet is null and returns again when targetTop gives null, and the two cases look identical from outside: the state property has its new value and the sheet has not moved.

The state setter has a related silent case. It stores the value, calls moveTo, and then tells the callbacks only through bottomSheet?.let. If from finds an AnchorBottomSheetBehavior already on the layout params, it returns it at once and does not assign the view, so a behaviour created with the layout has no sheet until onLayoutChild runs. A state set in that window is kept, but no callback gets onStateChanged for it. The parking map screen takes its behaviour through from and registers a callback on it, so this is a path worth being able to see.

from also has two outcomes that deserve a record. On CoordinatorLayout params holding some other kind of behaviour, the safe cast fails and the assignment overwrites that behaviour without comment. On any other params the new instance is stored as a view tag, which means no CoordinatorLayout calls onLayoutChild on it, so the sheet is not placed again when layout changes. Both are legitimate results of the present code and I do not want to alter them, but someone chasing a misplaced sheet needs to know which one applies.

The slide offset has a quieter trap. The range is forced to at least 1, which avoids division by zero but hides the fact that there is no distance between the collapsed and the expanded position. Take a parent height of 1000, a peek height of 200 and an expanded top of 800: the subtraction gives 0 and the range becomes 1. If the requested top is 300, slideOffset is (1000 - 200 - 300) / 1, which is 500.0, and that is what onSlide receives. Today nothing explains the number. With the new lines the callback still receives 500.0, but with debug logging on, one message says that peek height 200 leaves no travel in parent height 1000 with expanded top 800, and another reports the move with its slide offset.

I could clamp the offset or reject such sizes instead, but that changes what callbacks are given, and an offset outside the usual range may be relied on somewhere. The need here is to make the situation legible, so I keep the arithmetic, give the raw distance the name travel, and report it before it is coerced.

For levels I separate the unusual from the routine. Replacing a foreign behaviour, leaving callbacks untold and failing to find a position for an attached sheet are warnings, because the caller's request has had an effect they probably do not expect. Installing on a view without CoordinatorLayout params is supported, so it is an info message written once when the behaviour is created. Everything else is debug output. The case of moveTo without a sheet stays at debug as well, since it can simply mean that the first layout has not happened.

The debug messages pass through a small inline helper that checks Log.isLoggable first and builds the string only afterwards. moveTo runs on every layout of the sheet, and writing View descriptions and formatted offsets each time for nobody would be wasteful. A plain Log.d call in each place would be shorter, but it would always pay for the text and would fill the log of anyone not interested in this sheet. The tag has 17 characters, inside the 23 that older platform versions allow for isLoggable.

States are bare integers, so a message saying 4 to 6 sends the reader back to the constants. stateName turns them into words and keeps an unrecognised number in the text. Suppose an attached sheet with a parent view goes from collapsed to 7, and targetTop has no position for that. At present the sheet keeps its translation and the callbacks hear 7, with no trace of why nothing moved. Afterwards the same happens, and the log carries the warning "Not moved to unknown (7): the state has no resting position".

When targetTop yields null I need to say which cause it is. Checking whether sheet.parent is a View separates a detached sheet from a state without a place, and those call for quite different fixes. The warning can repeat if layout runs again while such a state is held. I accept that, because the sheet really is left unplaced each time, and remembering what has already been reported would add state to the class purely for logging.

The two dimensions need a line each. anchorOffset moves the sheet at once only while it is anchored, and peekHeight does not move it at all when assigned. A value set at the wrong moment therefore looks ignored. peekHeight has to gain an explicit setter for this, which stores the value exactly as the default one does and then logs it; I deliberately do not add a move there. In onLayoutChild I log only when the child differs from the sheet already held, so repeated layouts do not announce the same attachment again.

None of this may disturb the order of effects. The setter logs after storing the value and before moveTo, and moveTo reports its result after the translation is set and before onSlide goes out, so if a callback sets another state from inside, the messages still read in the order in which things happen. The early returns stay where they are, only with a reason attached.

Tests should pin both the messages and the unchanged behaviour. One sets a state with a callback registered and no sheet, and expects the warning and no onStateChanged. Another replaces a different behaviour through from and expects its class name in the log. A third uses the sizes above and checks that onSlide still gets 500.0. Since the class now calls android.util.Log, any plain JVM tests that exercise it need a working stand-in for that class; whether the project's test setup provides one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +28,24 @@
         const val STATE_HIDDEN = 5
         const val STATE_ANCHORED = 6
 
+        private const val TAG = "AnchorBottomSheet"
+
+        /** The name of a state for the log; a number that is no known state is kept in the text. */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_DRAGGING -> "dragging"
+            STATE_SETTLING -> "settling"
+            STATE_EXPANDED -> "expanded"
+            STATE_COLLAPSED -> "collapsed"
+            STATE_HIDDEN -> "hidden"
+            STATE_ANCHORED -> "anchored"
+            else -> "unknown ($state)"
+        }
+
+        /** Logs a debug message, whose text is only built if debug logging is enabled for the tag. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * The behaviour of the given sheet; one is installed if its layout has none yet.
          */
@@ -37,12 +56,15 @@
             val params = view.layoutParams
             if (params is CoordinatorLayout.LayoutParams) {
                 (params.behavior as? AnchorBottomSheetBehavior<V>)?.let { return it }
+                params.behavior?.let { Log.w(TAG, "Replacing ${it.javaClass.name} on $view") }
+                debug { "Installing a behavior on $view" }
                 return AnchorBottomSheetBehavior<V>().also { params.behavior = it; it.bottomSheet = view }
             }
             return (view.getTag(R.id.anchor_bottom_sheet_behavior) as? AnchorBottomSheetBehavior<V>)
                 ?: AnchorBottomSheetBehavior<V>().also {
                     it.bottomSheet = view
                     view.setTag(R.id.anchor_bottom_sheet_behavior, it)
+                    Log.i(TAG, "No CoordinatorLayout params on $view: it is not repositioned on layout")
                 }
         }
     }
@@ -59,16 +81,25 @@
     var anchorOffset: Int = 0
         set(value) {
             field = value
+            debug { "Anchor offset set to $value while ${stateName(state)}" }
             if (state == STATE_ANCHORED) moveTo(state)
         }
 
     var peekHeight: Int = 0
+        set(value) {
+            field = value
+            debug { "Peek height set to $value while ${stateName(state)}" }
+        }
 
     var state: Int = STATE_COLLAPSED
         set(value) {
             if (value == field) return
             val oldState = field
             field = value
+            debug { "State ${stateName(oldState)} -> ${stateName(value)}, ${callbacks.size} callbacks" }
+            if (bottomSheet == null && callbacks.isNotEmpty()) {
+                Log.w(TAG, "No sheet attached: callbacks are not told about ${stateName(value)}")
+            }
             moveTo(value)
             bottomSheet?.let { sheet -> callbacks.toList().forEach { it.onStateChanged(sheet, oldState, value) } }
         }
@@ -82,6 +113,9 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        if (bottomSheet !== child) {
+            debug { "Attached to $child while ${stateName(state)}" }
+        }
         bottomSheet = child
         parent.onLayoutChild(child, layoutDirection)
         moveTo(state)
@@ -100,13 +134,34 @@
     }
 
     private fun moveTo(forState: Int) {
-        val sheet = bottomSheet ?: return
-        val top = targetTop(sheet, forState) ?: return
+        val sheet = bottomSheet
+        if (sheet == null) {
+            debug { "Not moved to ${stateName(forState)}: no sheet attached" }
+            return
+        }
+        val top = targetTop(sheet, forState)
+        if (top == null) {
+            val reason =
+                if (sheet.parent is View) "the state has no resting position" else "the sheet has no parent view"
+            Log.w(TAG, "Not moved to ${stateName(forState)}: $reason")
+            return
+        }
         sheet.translationY = (top - sheet.top).toFloat()
         val parentHeight = (sheet.parent as? View)?.height ?: return
         val expandedTop = targetTop(sheet, STATE_EXPANDED) ?: return
-        val range = (parentHeight - peekHeight - expandedTop).coerceAtLeast(1)
+        val travel = parentHeight - peekHeight - expandedTop
+        if (travel < 1) {
+            debug {
+                "Peek height $peekHeight leaves no travel in parent height $parentHeight " +
+                    "with expanded top $expandedTop"
+            }
+        }
+        val range = travel.coerceAtLeast(1)
         val slideOffset = (parentHeight - peekHeight - top).toFloat() / range
+        debug {
+            "Moved to ${stateName(forState)}: top $top, layout top ${sheet.top}, " +
+                "parent height $parentHeight, slide offset $slideOffset"
+        }
         callbacks.toList().forEach { it.onSlide(sheet, slideOffset) }
     }
 }
